A titan power's cooldown is lost whenever its buff duration is changed afterwards. A cooldown chosen by hand is silently replaced by one worked out from the spell and the new duration, so the result depends on the order of the calls. Someone tuning a titan needs a way to set a cooldown that holds through later adjustments, whichever order they come in, and a way to go back to the derived cooldown. Powers that do not ask for this should behave exactly as they do now, and existing code that builds powers should keep compiling.

The trouble sits between two of the `with` methods. `withCooldownTicks` stores the number it is given, and `withBuffDurationTicks` passes `titanCooldown(spell, value)` as the cooldown of the copy it builds. The second method never looks at the cooldown already on the power, so whatever the first one stored is gone as soon as a duration is set.

The existing comment on `withBuffDurationTicks` admits this and tells the caller to set the duration before the cooldown. That advice is enough when one person writes both calls on one line. It fails when a power is prepared in one place and given a different duration in another, because the second place cannot tell whether the cooldown it receives was picked by hand or derived. `TitanPowers` keeps a list of powers for each titan definition, and tuning per titan is probably where the two settings meet.

An example with values: the comment on the cooldown rule says a spell cooldown of 50 gives 150, and a 300-tick duration raises that to 340. Take a power on such a spell, call `withCooldownTicks(80)` and then `withBuffDurationTicks(300)`. Today the result has a cooldown of 340, and the 80 has left no trace. Swap the two calls and the result is 80. Both chains state the same two wishes and produce different powers, with no exception to hint at it.

I don't want to stop the recomputation in general. Deriving the cooldown from the duration is a sensible default, since it stops a long buff from being paired with a cooldown that was sized for a short one. Callers may already rely on it, so making `withBuffDurationTicks` always keep the cooldown would quietly change powers that are tuned correctly now. Holding a cooldown has to be something the caller asks for.

The cheapest option would be a second form of `withBuffDurationTicks` that leaves the cooldown alone. That puts the decision on the wrong person: whoever changes the duration would have to know the history of the power. The knowledge belongs to whoever picks the cooldown, so the power itself should carry it. That means one more piece of state, a boolean component named `cooldownFixed`, placed last in the record.

With that in place, `withFixedCooldownTicks` sets the number and turns the flag on, and `withBuffDurationTicks` uses the present `cooldownTicks` when the flag is on and `titanCooldown(spell, value)` when it is off. The same example then reads: `withFixedCooldownTicks(80)` followed by `withBuffDurationTicks(300)` gives 80 ticks with a 300-tick buff. In the other order the duration step first derives 340, and the fixed step then replaces it with 80. The two chains end in equal records, which is the property I am after.

I have to decide what `withCooldownTicks` means on a power whose cooldown is already fixed. It could keep the flag, or it could clear it. I choose to clear it, because then the method has one meaning everywhere: it sets a value that lasts until the next duration change. If it kept the flag, its effect would depend on what an earlier caller did, which is the very confusion I am trying to remove. So fixing 80, then calling `withCooldownTicks(90)`, then setting 300 ticks gives 340 on that example spell. The comment on the method needs to say so.

There also has to be a way back that does not involve inventing a number. `withDerivedCooldown` clears the flag and applies `titanCooldown` to the current spell and buff duration, so the fixed power above returns to 340. It also helps after `withSpell`, whose comment says the cooldown is kept and not recomputed for the new spell. I leave that behaviour alone, but a caller who does want the new spell's cooldown can now ask for it in one call, and the comment can point there.

One subtlety of the way back is that it uses the duration the power has now, just as `withBuffDurationTicks` uses the one it is given. A preset may have been built with a cooldown that leaves its duration out of account, and `dragonfist` is such a case. For those, deriving again can give a longer cooldown than the preset started with. I prefer to follow the one rule that the duration method already applies and to state the difference in the comment, instead of remembering how each power was first built.

Adding a component changes the canonical constructor, and that is the main compatibility risk. Any code that calls it with ten arguments would stop compiling, so I add a public constructor with the old parameter list that delegates with `false`. Powers built that way start with a derived-style cooldown, which is today's behaviour. Because it delegates, the checks in the compact constructor still run for it. The boolean itself needs no check, as both values are valid.

Every other `with` method must hand the flag on. This is the easiest part to get wrong, because the old argument list would still compile through the ten-argument constructor and would silently drop the setting. Changing the damage multiplier, the range, the projectile speed, the trigger fraction, the spell or the id says nothing about the cooldown, so each of these passes `cooldownFixed` through. Only the three cooldown methods choose a value for it.

Bad input keeps its current treatment. A fixed cooldown of zero or less reaches the compact constructor like any other and should be rejected there as `withCooldownTicks(0)` presumably is now. I don't add a rule that a fixed cooldown must outlast the buff: `withCooldownTicks` accepts a short value after a duration has been set, and a fixed one merely makes the same choice last. Fixing 80 beside a 300-tick buff therefore lets the power come round again while its buff is running, and that is the tuner's decision.

Callers can notice a few things besides the new methods. The record gains a `cooldownFixed()` accessor, its text form shows one more component, and two powers with the same numbers are unequal if only one of them is fixed. The last point seems right to me, since the two react differently to a later duration change. Code that takes the record apart with a record pattern, or reads its components by reflection, would also see the extra one; I think that is unlikely here, but it still has to be checked across the program.

Tests should pin the order independence first: fixed cooldown then duration, and duration then fixed cooldown, both give 80 ticks and equal records. Next, `withCooldownTicks` followed by a duration change must still yield exactly what `titanCooldown` returns, including when the power was fixed before. A fixed power should be sent through each unrelated `with` method and then given a new duration, and the cooldown must survive every time, which catches a forgotten argument. Finally, `withDerivedCooldown` must match `titanCooldown` for the current spell and duration, and a power made with the ten-argument constructor must report that its cooldown is not fixed.

@@ -3,7 +3,8 @@
  * range band, buff length, projectile speed and the health fraction that triggers it. The compact
  * constructor rejects bad values. Every factory and `with` method builds a new instance through
  * that constructor, so the same checks apply to each copy. `forSpell` maps a spell to a preset,
- * and `titanCooldown` derives cooldowns from the spell.
+ * and `titanCooldown` derives cooldowns from the spell. A cooldown can also be fixed by hand, in
+ * which case later duration changes leave it alone.
  */
 package com.jalmerel.titan.power;
 
@@ -12,7 +13,12 @@
 import java.util.Objects;
 import java.util.Optional;
 
-/** Immutable description of a titan power. */
+/**
+ * Immutable description of a titan power.
+ *
+ * `cooldownFixed` records that the cooldown was chosen by hand and must hold when the buff
+ * duration changes. While it is false, `withBuffDurationTicks` derives a new cooldown.
+ */
 public record TitanPower(
 		String id,
 		TitanPowerKind kind,
@@ -23,7 +29,8 @@
 		double maxRange,
 		int buffDurationTicks,
 		float projectileSpeed,
-		float triggerHealthFraction
+		float triggerHealthFraction,
+		boolean cooldownFixed
 ) {
 	/**
 	 * Ranges must satisfy 0 ≤ min ≤ max with max > 0. The trigger fraction must lie in (0, 1], so
@@ -41,6 +48,26 @@
 		if (projectileSpeed <= 0.0F) throw new IllegalArgumentException("projectileSpeed must be positive");
 		if (triggerHealthFraction <= 0.0F || triggerHealthFraction > 1.0F)
 			throw new IllegalArgumentException("triggerHealthFraction must be in (0, 1]");
+	}
+
+	/**
+	 * Builds a power whose cooldown is not fixed, so a later change of the buff duration derives
+	 * the cooldown again.
+	 */
+	public TitanPower(
+			String id,
+			TitanPowerKind kind,
+			SpellDefinition spell,
+			float damageMultiplier,
+			int cooldownTicks,
+			double minRange,
+			double maxRange,
+			int buffDurationTicks,
+			float projectileSpeed,
+			float triggerHealthFraction
+	) {
+		this(id, kind, spell, damageMultiplier, cooldownTicks, minRange, maxRange,
+				buffDurationTicks, projectileSpeed, triggerHealthFraction, false);
 	}
 
 	/**
@@ -154,12 +181,36 @@
 
 	public TitanPower withDamageMultiplier(float value) {
 		return new TitanPower(id, kind, spell, value, cooldownTicks, minRange, maxRange,
-				buffDurationTicks, projectileSpeed, triggerHealthFraction);
-	}
-
+				buffDurationTicks, projectileSpeed, triggerHealthFraction, cooldownFixed);
+	}
+
+	/**
+	 * Sets a cooldown that lasts until the next change of the buff duration. This also releases a
+	 * cooldown fixed earlier by `withFixedCooldownTicks`.
+	 */
 	public TitanPower withCooldownTicks(int value) {
 		return new TitanPower(id, kind, spell, damageMultiplier, value, minRange, maxRange,
-				buffDurationTicks, projectileSpeed, triggerHealthFraction);
+				buffDurationTicks, projectileSpeed, triggerHealthFraction, false);
+	}
+
+	/**
+	 * Sets a cooldown that later duration changes keep, so the two can be set in any order. The
+	 * value may be shorter than the buff, in which case the power can recur while the buff runs.
+	 */
+	public TitanPower withFixedCooldownTicks(int value) {
+		return new TitanPower(id, kind, spell, damageMultiplier, value, minRange, maxRange,
+				buffDurationTicks, projectileSpeed, triggerHealthFraction, true);
+	}
+
+	/**
+	 * Releases a fixed cooldown and derives it again from the current spell and buff duration. The
+	 * result can be longer than that of a preset whose cooldown ignores its duration, such as
+	 * `dragonfist`.
+	 */
+	public TitanPower withDerivedCooldown() {
+		return new TitanPower(id, kind, spell, damageMultiplier,
+				titanCooldown(spell, buffDurationTicks), minRange, maxRange,
+				buffDurationTicks, projectileSpeed, triggerHealthFraction, false);
 	}
 
 	/**
@@ -167,16 +218,18 @@
 	 */
 	public TitanPower withRange(double min, double max) {
 		return new TitanPower(id, kind, spell, damageMultiplier, cooldownTicks, min, max,
-				buffDurationTicks, projectileSpeed, triggerHealthFraction);
-	}
-
-	/**
-	 * This also recomputes the cooldown from the new duration, which replaces any value set
-	 * earlier by `withCooldownTicks`. Call it before `withCooldownTicks` when both are used.
+				buffDurationTicks, projectileSpeed, triggerHealthFraction, cooldownFixed);
+	}
+
+	/**
+	 * Unless the cooldown is fixed, this also recomputes it from the new duration, which replaces
+	 * any value set earlier by `withCooldownTicks`. Call it before `withCooldownTicks` when both
+	 * are used, or use `withFixedCooldownTicks`, which works in either order.
 	 */
 	public TitanPower withBuffDurationTicks(int value) {
-		return new TitanPower(id, kind, spell, damageMultiplier,
-				titanCooldown(spell, value), minRange, maxRange, value, projectileSpeed, triggerHealthFraction);
+		int cooldown = cooldownFixed ? cooldownTicks : titanCooldown(spell, value);
+		return new TitanPower(id, kind, spell, damageMultiplier, cooldown, minRange, maxRange,
+				value, projectileSpeed, triggerHealthFraction, cooldownFixed);
 	}
 
 	/** Convenience alias for Honorguard/shield durations. */
@@ -186,24 +239,25 @@
 
 	public TitanPower withProjectileSpeed(float value) {
 		return new TitanPower(id, kind, spell, damageMultiplier, cooldownTicks, minRange, maxRange,
-				buffDurationTicks, value, triggerHealthFraction);
+				buffDurationTicks, value, triggerHealthFraction, cooldownFixed);
 	}
 
 	public TitanPower withTriggerHealthFraction(float value) {
 		return new TitanPower(id, kind, spell, damageMultiplier, cooldownTicks, minRange, maxRange,
-				buffDurationTicks, projectileSpeed, value);
-	}
-
-	/**
-	 * The cooldown is kept as it is and is not recomputed for the new spell.
+				buffDurationTicks, projectileSpeed, value, cooldownFixed);
+	}
+
+	/**
+	 * The cooldown is kept as it is and is not recomputed for the new spell. Call
+	 * `withDerivedCooldown` afterwards to get the cooldown that suits the new spell.
 	 */
 	public TitanPower withSpell(SpellDefinition value) {
 		return new TitanPower(id, kind, value, damageMultiplier, cooldownTicks, minRange, maxRange,
-				buffDurationTicks, projectileSpeed, triggerHealthFraction);
+				buffDurationTicks, projectileSpeed, triggerHealthFraction, cooldownFixed);
 	}
 
 	public TitanPower withId(String value) {
 		return new TitanPower(value, kind, spell, damageMultiplier, cooldownTicks, minRange, maxRange,
-				buffDurationTicks, projectileSpeed, triggerHealthFraction);
+				buffDurationTicks, projectileSpeed, triggerHealthFraction, cooldownFixed);
 	}
 }
